A chaser that is homing in on its character gains speed on every frame with no upper bound. Only the position it reaches each frame is tested against the character's box, so once its steps outgrow the box it can jump from one side to the other, keep overshooting by more and more, and stay in play for good. Callers should be able to give an individual chaser a top flight speed that holds whenever it flies at its target, including the moment it leaves the arc. A chaser without such a limit must move exactly as it does today.

In the homing branch, update re-reads the target, moves by the current velocity, raises speed by constants[3], which is 1, and aims again with the new speed. Nothing holds speed down, so the step length grows for as long as the chase lasts. That gives a pleasant swoop over short distances, but over long ones the step becomes large compared with the thing being chased.

The hit test then decides whether the chase ends. It compares posX and posY with a strict box around the target, halfWidth to either side and halfHeight above and below, and it looks only at where the chaser stands after the move. The ground covered between two frames is never considered. Since removal from GameState.chasers happens only on a hit, a chaser that hops over the box stays in the list and keeps being updated.

A concrete case shows it. Take a fresh chaser at 0, a still character whose target point lies at x 392 on the same height, and a halfWidth of 10, and assume that aiming along the axis yields the full speed, as it should. The box accepts x from 383 to 401. Speed climbs 1, 2, 3 and so on, so the chaser reaches 378 with speed 28. The next step puts it at 406, past the box. Speed is now 29, which takes it back to 377, then 30 takes it to 407. Each swing is wider than the last, so it never hits.

With a limit of 12 the same chaser accelerates as before until speed is 12, standing at 66 at that point, and then advances 12 per frame. It passes through 378 again, but the following position is 390, which is inside the box, and it is removed. The price is a slower approach, which is why I want the limit to be something a caller chooses and not a new built-in value.

I considered changing the hit test to check the whole segment travelled, or snapping to the target when the remaining distance is shorter than the step. Either would end the chase, but both alter when existing chasers hit, and neither gives control over how fast the object looks on screen. A limit on speed deals with the cause, and left unset it changes nothing. Deriving it automatically from the character's box would also alter every current chaser, so I leave the choice with the caller and describe a safe value in the method comment.

The limit belongs to the instance, next to speed, because speed itself is per chaser. The int field starts at zero, and I let zero or anything below it mean no limit. That keeps a newly created chaser on today's behaviour without any setup, and a caller can lift a limit later by passing zero. It also stays out of the static constants table. The program calls Chaser.clears and Chaser.cinitclone from Static, and neither of those needs to know about a setting held by each object.

There are two places that choose a speed and aim at the target: the end of the arc, which uses constants[6], and every homing frame. Limiting only the second would let a chaser leave the arc faster than its limit for one step. Both places also repeat the same pair of cosine and sine assignments, so I bring them together in one private method, aimAtTarget, that takes the wanted speed, limits it, stores it and sets velX and velY. The order of operations stays as it is: speed is settled first and the velocity is computed from it.

Storing the limited value in speed matters as well. If only the velocity were limited, speed would keep climbing behind it, and lifting the limit during a chase would release all of that at once. As planned, a chaser held at 12 asks for 13 on each frame and gets 12 back, and after the limit is lifted it resumes from 12. Lowering the limit in flight takes hold at the next aim, so a velocity already computed is still used for one move.

Some boundaries need stating. On a straight approach with halfWidth 10, a step of 19 from exactly 10 away lands 9 past the centre and hits, while a step of 20 lands on the edge and misses because the comparison is strict. So the advice is a limit below twice the smaller half size. That holds for a still character; one that outruns the limit may never be caught. The arc's own motion is not limited. A limit of 1 or 2 might round to no movement on diagonals, depending on how ConstantTable scales, which still has to be checked.

A test should pin down the case above: without a limit the chaser is still in GameState.chasers after it passes 392, and with a limit of 12 it is gone once it reaches 390. A second check should confirm that a limit of zero follows the same positions as a chaser that never had one set. The arc exit deserves its own check, with a limit below constants[6], to show that the first step toward the target already respects it.

@@ -17,6 +17,7 @@
     private int        velX;                                // velocidad actual x
     private int        velY;                                // velocidad actual y
     private int        speed;                               // velocidad que se transmite a cada velocidad
+    private int        maxSpeed;                            // velocidad máxima hacia el objetivo, 0 sin límite
     private int        state;                               // estado del movimiento
 
 
@@ -49,6 +50,41 @@
         cycleLengths = cycleLengthsElements4;
     }
 
+    /**
+     * Limits how fast this chaser flies at its target, in the units of speed. Zero, the initial
+     * value, or anything below it means no limit, so speed keeps growing while the chaser homes in.
+     *
+     * A limit below twice the smaller of the character's halfWidth and halfHeight keeps each step
+     * too short to jump across the box of a character that stands still. A character that moves
+     * faster than the limit may never be caught.
+     *
+     * The limit takes hold the next time the chaser aims. Motion along the arc is not limited.
+     */
+    public final void setMaxSpeed(final int maxSpeed) {
+        this.maxSpeed = maxSpeed;
+    }
+
+    /**
+     * Returns the wanted speed, or maxSpeed when a limit is set and the wanted speed is above it.
+     */
+    private int limitSpeed(final int wantedSpeed) {
+        if ( isPositive( maxSpeed ) && isGreater( wantedSpeed, maxSpeed ) ) {
+            return maxSpeed;
+        }
+        return wantedSpeed;
+    }
+
+    /**
+     * Stores the wanted speed, limited by maxSpeed, and turns the velocity toward the target.
+     */
+    private void aimAtTarget(final int wantedSpeed) {
+        speed = limitSpeed( wantedSpeed );
+        // Both components use the same angle from the current position to the target, so the new
+        // velocity points straight at it, scaled by speed.
+        velX = ConstantTable.scaledCosine( ConstantTable.angle( targetX - posX, targetY - posY ), speed );
+        velY = ConstantTable.scaledSine( ConstantTable.angle( targetX - posX, targetY - posY ), speed );
+    }
+
     public final void update() {
         // Arc phase covers states 1 to 3 (above zero and below constants[7], which is 4); any
         // other value, including 0 and 4, takes the homing branch below.
@@ -65,7 +101,8 @@
 				velX -= constants[3];
 			}
 			// The arc ends only when velY is exactly 6; state 2 then switches to constants[1], any
-			// other arc state to 4, and both relaunch at the target with speed constants[6].
+			// other arc state to 4, and both relaunch at the target with speed constants[6], or
+			// with maxSpeed if that is set and lower.
 			if ( intEquals( velY, constants[9] ) ) {
 				if ( intEquals( state, constants[5] ) ) {
 					state = constants[1];
@@ -76,11 +113,7 @@
 				else {
 					state = constants[7];
 				}
-				speed = constants[6];
-				// Both components use the same angle from the current position to the target, so
-				// the new velocity points straight at it, scaled by speed.
-				velX = ConstantTable.scaledCosine( ConstantTable.angle( targetX - posX, targetY - posY ), speed );
-				velY = ConstantTable.scaledSine( ConstantTable.angle( targetX - posX, targetY - posY ), speed );
+				aimAtTarget( constants[6] );
 				if ( "".length() != 0 ) {
 					return;
 				}
@@ -96,10 +129,8 @@
 			posX += velX;
 			posY += velY;
 			// speed rises by 1 on every homing frame, so the chaser keeps accelerating until it
-			// hits.
-			speed += constants[3];
-			velX = ConstantTable.scaledCosine( ConstantTable.angle( targetX - posX, targetY - posY ), speed );
-			velY = ConstantTable.scaledSine( ConstantTable.angle( targetX - posX, targetY - posY ), speed );
+			// hits or, when a limit is set, until it flies at maxSpeed.
+			aimAtTarget( speed + constants[3] );
 			// cycleTimer counts up and wraps back when it reaches the first entry of cycleLengths.
 			cycleTimer += constants[3];
 			if ( intEquals( cycleTimer, cycleLengths[constants[1]] ) ) {
@@ -107,6 +138,8 @@
 			}
 			// Hit test is a strict box of halfWidth by halfHeight around the target point; on a
 			// hit the chaser drops itself from GameState.chasers, its only way out of the list.
+			// Only the position reached this frame is tested, so a step longer than the box can
+			// jump across it; setMaxSpeed lets the caller keep the steps short enough.
 			if ( isLess( posX, targetX + hero.halfWidth ) && isGreater( posX, targetX - hero.halfWidth ) && isLess( posY, targetY + hero.halfHeight ) && isGreater( posY, targetY - hero.halfHeight ) ) {
 				GameState.chasers.removeElement( this );
 			}
